The spored lizard's tail is completely rigid. It does not react to walking or to time passing, so the mob looks frozen in place. The tail and its spore should sway side to side as the lizard walks, with a faint idle sway when it stands still.

The animation method is empty, and its doc comment says so: no part reacts to movement, age or head angles. The legs, body and head are all boxes on the single `bb_main` cube list, so they cannot move on their own. The spore and the three tail segments are different. Each is its own child part, and all four hang from the same pivot at (-2,-11,21), fanned out only by X rotation. Their Y rotation comes from `PartPose.m_171423_` with a yaw of 0.0F and is never touched afterwards. That makes the tail a piece that can move without restructuring the mesh.

My plan is to keep references to `spore_r1`, `tailpart2_r1`, `tailpart3_r1` and `tailpart4_r1`, looked up from `bb_main` through the same `m_171324_` call the constructor already uses. I then write one shared yaw into each part's `f_104204_` field. Giving all four the same value around their common pivot keeps them joined at the root, as the pivot comment asks. A per-segment phase offset would look more organic, but the parts are fanned siblings rather than a chain, so an offset would pull them apart at the pivot.

For the yaw I use a walk term and an idle term. The walk term is `Math.cos(limbSwing * 0.6662F) * 0.4F * limbSwingAmount`. The idle term is `Math.sin(ageInTicks * 0.1F) * 0.05F`. Both use `java.lang.Math`, so no new import is needed. I only change yaw, so the X angles that build the fan (20, 60, 90 and 125 degrees) are left alone. The teeth are not touched either. Rendering still goes through `bb_main`, which draws the children with it, and the doc comment has to be rewritten because it will no longer be true.

Here are two examples. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the tail yaw today is 0 and will become 0.4 radians. With the lizard standing still (limbSwingAmount 0) at ageInTicks about 15.7, the yaw today is 0 and will become about 0.05 radians, a slight idle drift. A test should check that all four parts always get the same yaw, that their X rotations keep their pose values, and that the yaw is 0 when limbSwing, limbSwingAmount and ageInTicks are all zero. The constructor signature and `LAYER_LOCATION` do not change, so the renderer and the layer registration work as before.

@@ -18,9 +18,17 @@
 public class ModelSpored_Lizzard<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("lethal_craft", "model_spored_lizzard"), "main");
 	public final ModelPart bb_main;
+	public final ModelPart spore;
+	public final ModelPart tailpart2;
+	public final ModelPart tailpart3;
+	public final ModelPart tailpart4;
 
 	public ModelSpored_Lizzard(ModelPart root) {
 		this.bb_main = root.m_171324_("bb_main");
+		this.spore = this.bb_main.m_171324_("spore_r1");
+		this.tailpart2 = this.bb_main.m_171324_("tailpart2_r1");
+		this.tailpart3 = this.bb_main.m_171324_("tailpart3_r1");
+		this.tailpart4 = this.bb_main.m_171324_("tailpart4_r1");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -75,10 +83,16 @@
 	}
 
 	/**
-	 * Left empty, so none of these parts react to movement, age or head angles.
+	 * Only the tail and spore move: they sway around Y with walking and a faint idle drift.
+	 * All four share one yaw so they stay joined at their common pivot; the teeth stay static.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float sway = (float) Math.cos(limbSwing * 0.6662F) * 0.4F * limbSwingAmount + (float) Math.sin(ageInTicks * 0.1F) * 0.05F;
+		this.spore.f_104204_ = sway;
+		this.tailpart2.f_104204_ = sway;
+		this.tailpart3.f_104204_ = sway;
+		this.tailpart4.f_104204_ = sway;
 	}
 
 	@Override
